The balance helper repeats the same small formulas in several places. The "never below 1 HP" rule is written out separately for ship health and for hostile health. The linear gear scaling with its master-switch check is duplicated between gear health and gear damage. The neutral divisors for gear (50 and 15) appear only as bare numbers inside expressions. The hostile difficulty lookup is also mixed into the health computation.

Tidy this up so each rule is stated once and the formulas are easier to check against the config. Every public method must return exactly what it returns today, for every input and switch state.

The helper post-processes final HP and damage values. The low-level `compress` applies `factor * sqrt(value)` when the master switch `ConfigHandler.balanceEnabled` is on and the value is positive, and returns the value unchanged otherwise. On top of that, `shipHealth` and `hostileHealth` each wrap the result in `Math.max(1F, ...)`. The comment explaining that the floor applies even with the switch off sits only on the ship variant, although the hostile variant behaves the same way.

The gear methods have a similar pattern. `gearHealth` and `gearDamage` both read `balanceEnabled ? rawSum * factor / N : rawSum`, with N being 50F for health and 15F for damage. Those two numbers are the factor values at which gear bonuses come through unchanged. Nothing names them, so a reader has to infer that from the single comment on `gearHealth`.

`hostileHealth` also does two jobs. It pulls the table `ConfigHandler.balanceHostileHP`, clamps the difficulty index into range, casts the entry to float, and then compresses and floors. The clamping rule matters to callers: the hostile entity passes its `scaleLevel` straight in. It reads more clearly as its own step.

My plan has three parts. First, add a private `compressHealth(value, factor)` that is exactly `Math.max(1F, compress(value, factor))`. The floor comment moves onto it, so both health methods share one documented rule. Second, add a private `scaleLinear(value, factor, neutral)` that returns the value unchanged when the switch is off and otherwise `value * factor / neutral`. The two gear methods then pass `GEAR_HP_NEUTRAL` (50F) and `GEAR_DAMAGE_NEUTRAL` (15F), declared as private constants next to the constructor. Third, add a private `hostileHPFactor(diffScale)` that holds the table read and the clamp, and `hostileHealth` becomes a single call.

I considered folding the gear scaling into `compress` by giving it a mode argument. The two are different shapes, though: one is a square root with a positivity guard, the other is linear and scales negative or zero sums just like positive ones. Merging them would blur exactly the distinction a reader needs. I also considered making the neutral points configurable, but that would add a setting that saved configs do not have. The constants stay private and keep their current values.

The arithmetic has to stay identical. In the original gear expression, `rawSum * ConfigHandler.balanceShipHP / 50F` evaluates left to right in float, and the config value is widened to float. The config field must already be float-compatible, because it is passed to `compress`'s float parameter. Passing it into a float `factor` parameter and computing `value * factor / neutral` performs the same operations in the same order. The hostile factor is still `(float) t[...]` of the same clamped index. That lookup still happens before `compress` checks the switch, so the lookup is done even with the switch off, as it is now. `applyShip` and the damage methods are untouched.

Some worked values show the behaviour is unchanged. With the switch on and `balanceShipHP` at 2, `shipHealth(100)` is max(1, 2 * 10) = 20 before and after. `hostileHealth(0, 5)` returns 1 both ways: `compress` passes the non-positive 0 through and the floor lifts it to 1. The index 5 is clamped to the last table entry if the table is shorter. With the switch on and `balanceShipHP` at 25, `gearHealth(30)` is 30 * 25 / 50 = 15. With the switch off it is 30, exactly as the current ternary gives. `gearHealth(-4)` with the switch on is still linear, giving -2 for the same factor, because `scaleLinear` deliberately has no positivity guard.

Three comments need rewording because they move or now refer to named things. The floor comment moves onto `compressHealth` and talks about "a raw value" instead of "maxHP". The clamp comment moves into `hostileHPFactor`. The gear comment now names `GEAR_HP_NEUTRAL` while still stating the 50. The Javadoc on the public methods stays true as written.

A test should pin the public results rather than the helpers. For `shipHealth`, `hostileHealth` and both gear methods, it should check a positive value, zero and a negative value with the switch on and off. For `hostileHealth`, it should cover a negative scale, an in-range scale and a scale past the table end. `gearHealth` at a factor of 50 and `gearDamage` at a factor of 15 should return their input unchanged.

@@ -8,6 +8,10 @@
 public final class BalanceHelper {
 
 	private BalanceHelper() {};
+
+	/** gear factor values at which the raw gear sums pass through unchanged */
+	private static final float GEAR_HP_NEUTRAL = 50F;
+	private static final float GEAR_DAMAGE_NEUTRAL = 15F;
 
 	/// low-level primitives (gated by master switch and fail-open on bad input)
 
@@ -20,13 +24,27 @@
 
 	}
 
+	/** compress(value, factor) floored at 1.0, so an HP stat never drops below 1 */
+	private static float compressHealth(float value, float factor) {
+		// The 1.0 floor applies even when the master switch is off, so a raw value of 0 still
+		// returns 1.
+		return Math.max(1F, compress(value, factor));
+	}
+
+	/** value -> value * factor / neutral; identity when the master switch is off */
+	private static float scaleLinear(float value, float factor, float neutral) {
+
+		if (!ConfigHandler.balanceEnabled) return value;
+		// No positivity guard: gear sums scale linearly, and factor == neutral leaves them unchanged.
+		return value * factor / neutral;
+
+	}
+
 	/// friendly (ship) side: sqrt, floored at 1.0 so a ship always has at least 1 HP
 
 	/** ship maxHP */
 	public static float shipHealth(float maxHP) {
-		// The 1.0 floor applies even when the master switch is off, so a raw maxHP of 0 still
-		// returns 1.
-		return Math.max(1F, compress(maxHP, ConfigHandler.balanceShipHP));
+		return compressHealth(maxHP, ConfigHandler.balanceShipHP);
 	}
 
 	/** ship attack power */
@@ -36,13 +54,17 @@
 
 	/// hostile side: tiered sqrt, factor picked by difficulty scale (clamped to the table bounds)
 
-	/** enemy maxHP; floored at 1.0 */
-	public static float hostileHealth(float maxHP, int diffScale) {
+	/** hostile HP factor for a difficulty scale */
+	private static float hostileHPFactor(int diffScale) {
 		double[] t = ConfigHandler.balanceHostileHP;
 		// Out-of-range difficulty uses the nearest table entry: a negative scale picks index 0,
 		// and a scale past the end picks the last entry.
-		float k = (float) t[Math.max(0, Math.min(diffScale, t.length - 1))];
-		return Math.max(1F, compress(maxHP, k));
+		return (float) t[Math.max(0, Math.min(diffScale, t.length - 1))];
+	}
+
+	/** enemy maxHP; floored at 1.0 */
+	public static float hostileHealth(float maxHP, int diffScale) {
+		return compressHealth(maxHP, hostileHPFactor(diffScale));
 	}
 
 	/** enemy attack power */
@@ -54,13 +76,13 @@
 
 	/** total gear HP bonus; identity when the master switch is off */
 	public static float gearHealth(float rawSum) {
-		// Gear scales linearly, and a balanceShipHP of 50 leaves the sum unchanged.
-		return ConfigHandler.balanceEnabled ? rawSum * ConfigHandler.balanceShipHP / 50F : rawSum;
+		// Gear scales linearly, and a balanceShipHP equal to GEAR_HP_NEUTRAL (50) leaves the sum unchanged.
+		return scaleLinear(rawSum, ConfigHandler.balanceShipHP, GEAR_HP_NEUTRAL);
 	}
 
 	/** total gear damage bonus; identity when the master switch is off */
 	public static float gearDamage(float rawSum) {
-		return ConfigHandler.balanceEnabled ? rawSum * ConfigHandler.balanceShipDamage / 15F : rawSum;
+		return scaleLinear(rawSum, ConfigHandler.balanceShipDamage, GEAR_DAMAGE_NEUTRAL);
 	}
 
 	/** apply sqrt to the current buffed stats in place ([0]=maxHP, [1..4]=attrs) */
